The three two-button rows (cancel order, confirm, cancel trigger) do avoidable work on every pass that draws them. Each pass builds the row's padding chain and both buttons' weighted, tagged modifiers from scratch, although nothing in them depends on the callbacks, the composer or the theme. That is needless garbage on the UI thread, and the buttons receive new modifier objects each time. Repeat passes should build none of these modifiers again. Layout, labels, tags and click behaviour must stay exactly as they are, and variants without such a row should not pay for this.

The three row bodies share one shape. When the skip test does not send them to the group end, they start from Modifier3.INSTANCE, build topPadded and then padded, compute a row policy, emit a row node, and finally build one modifier per button before calling TradeFormComponents.actionButton. Everything up to the policy and everything around the buttons runs again on each pass that is not skipped.

The cause of the waste is that these modifiers are locals although their inputs are all literals or singletons. The padding chain takes 24, 16 and 8 and a shared width modifier. Each button modifier takes weight 1.0F with fill true and a fixed tag string. No callback, no composer and no theme value enters any of them, so two passes always arrive at equivalent chains.

Counted in calls, one drawn pass of the confirm row makes three for the padding (n, then and k) and two per button (weight and the tagging call), so seven. Each of them probably allocates at least one object. That is small for one pass, but it happens on the UI thread and repeats for as long as something keeps recomposing the row.

There is probably a second cost behind the allocations. The button modifiers are arguments to actionButton, and a composable normally decides whether it can skip by comparing arguments with the previous ones. A new object forces at best a structural comparison along the chain, whereas the same instance settles the question at once. I have not checked how actionButton compares its arguments, so I treat this as a likely bonus and rest the case on the construction work itself.

The fix I want is to build each chain once and let the bodies read it. A small private nested class, ButtonRowModifiers, holds the row chain as ROW and the button modifiers as BACK, CANCEL_ORDER, CONFIRM, CANCEL_TRIGGER and REMOVE_TRIGGER. The bodies then take padded from ROW and hand the matching constant straight to actionButton.

I prefer a nested holder to static fields directly on the outer class. The variant field selects among several bodies, and only three of them draw such a row. Static fields on the outer class would be initialised as soon as any instance is created, including one that never shows two buttons. A nested class is initialised on the first read of one of its modifiers, so the other variants build nothing extra.

Another route is to remember the modifiers through the composer. That suits values that depend on something passed in, but here it would spend slots and comparisons on every pass to guard values that cannot change, and each new appearance of the row would build them again. Instance fields are also weaker, because a new DepositConfirmationContent probably comes with new callbacks and would rebuild everything.

Take the confirm row with changed equal to 17 over ten passes. 17 & 0x11 is 17, not 16, so the body is drawn every time. Under the present lines that is seven building calls per pass, seventy in total. With the holder, the first pass initialises it with three calls for ROW and two for each of five buttons, thirteen in all, and the remaining nine passes make none.

With changed equal to 16 and a composer that is skipping, 16 & 0x11 is 16 and the body goes straight to skipToGroupEnd. That costs no modifier work today and costs none afterwards, because the holder is touched only inside the else branch. The case where the new form is slightly worse is a single row drawn exactly once in the whole process, thirteen calls against seven. By the second drawn pass it is already ahead, thirteen against fourteen, so I accept that.

The cancel-order and confirm rows use the same tag, CancelOrderBottomSheetBackButton, on their back buttons, with the same weight. I let both read one BACK constant, since two equal constants would only invite drift. The existing comment in the confirm body points out the shared tag string, and it needs rewording so that it describes the shared constant. The remark about equal shares of the width belongs next to the code that sets the weight, so it moves there.

Sharing one instance between rows, or between two sheets open at the same time, is safe as long as modifiers are immutable descriptions, which is how Compose treats them. The file already relies on this: the width modifier that goes into topPadded is a shared static. Class initialisation is also guarded by the runtime, so a first read from another thread would still see finished values. The inputs are valid constants, with a weight of 1.0F, so I see no reason for initialisation to fail.

The number 16 plays two roles in these rows, as an argument of the padding chain and as the gap given to Arrangements.spacedBy. Today one local, spacing, feeds both. I keep that link with a SPACING constant in the holder, used for ROW and read back into the spacing local. It is a compile-time constant, so reading it costs nothing and does not trigger initialisation by itself.

I leave the spacedBy call and the row policy where they are. The policy call takes the composer, so it has to stay in the body in any case, and whether a shared arrangement would help depends on how RowLayouts.measurePolicy remembers its inputs, which still has to be checked. The goal here is the modifiers, and the policy can be judged separately once that is known.

A test should pin down what users and UI tests depend on. For each row, both tags must be found, the two buttons must have equal width, the first button must invoke onPrimaryClick and the second onSecondaryClick. Drawing the cancel-order row and the confirm row one after the other is worth a case of its own, because they now share BACK and must still show their own labels. To guard the improvement itself, a test can force a second pass and assert that the modifier reaching each button is the same instance as on the first.

@@ -22,6 +22,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DepositConfirmationContent implements Function3 {
+    /**
+     * Modifier chains of the three two-button rows. They depend on no callback, composer or theme
+     * value, so each one is built once and reused by every pass. They sit in a class of their own
+     * so that variants without such a row never build them.
+     */
+    private static final class ButtonRowModifiers {
+        /**
+         * Gap between the two buttons, also used in the row's padding.
+         */
+        static final float SPACING = 16;
+
+        /**
+         * Modifier of the row node: top padding and width first, then the padding around the
+         * buttons.
+         */
+        static final Modifier ROW = androidx.compose.foundation.layout.c.k(
+                androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 0.0F, 24, 0.0F, 0.0F, 13)
+                        .then(androidx.compose.foundation.layout.d.a),
+                SPACING, 8);
+
+        /**
+         * Back button of both the cancel-order row and the confirm row.
+         */
+        static final Modifier BACK = equalShare("CancelOrderBottomSheetBackButton");
+
+        static final Modifier CANCEL_ORDER = equalShare("CancelOrderBottomSheetCancelButton");
+
+        static final Modifier CONFIRM = equalShare("CancelOrderBottomSheetConfirmButton");
+
+        static final Modifier CANCEL_TRIGGER = equalShare("CancelTriggerBottomSheetCancelButton");
+
+        static final Modifier REMOVE_TRIGGER = equalShare("CancelTriggerBottomSheetRemoveButton");
+
+        /**
+         * Tagged button modifier with weight 1 and fill true, so that the two buttons of a row
+         * take equal shares of its width.
+         */
+        private static Modifier equalShare(String tag) {
+            return androidx.compose.ui.platform.a.a(RowScopeImpl.INSTANCE.weight(Modifier3.INSTANCE, 1.0F, true), tag);
+        }
+    }
+
     /**
      * Read by invoke: 0 to 4 select the column bodies, and any other value selects paddedContent.
      */
@@ -88,11 +130,8 @@
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier3 = Modifier3.INSTANCE;
-            Modifier topPadded = androidx.compose.foundation.layout.c.n(modifier3, 0.0F, 24, 0.0F, 0.0F, 13)
-                    .then(androidx.compose.foundation.layout.d.a);
-            float spacing = 16;
-            Modifier padded = androidx.compose.foundation.layout.c.k(topPadded, spacing, 8);
+            float spacing = ButtonRowModifiers.SPACING;
+            Modifier padded = ButtonRowModifiers.ROW;
             // The measure policy spaces children by 16 and places them with the row's vertical
             // alignment.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), Alignments.rowVertical, composer, 6);
@@ -121,13 +160,9 @@
                 StringUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            RowScopeImpl row = RowScopeImpl.INSTANCE;
-            // Both buttons use weight 1 with fill true, so they take equal shares of the row's
-            // width.
-            Modifier backModifier = androidx.compose.ui.platform.a.a(row.weight(modifier3, 1.0F, true), "CancelOrderBottomSheetBackButton");
-            TradeFormComponents.actionButton(StringResources.get(R.string.b2trader_open_orders_tab_confirm_cancellation_back_button, composer), this.onPrimaryClick, backModifier, 2, 1, null, null, false, false, composer, 27648, 480);
-            Modifier cancelModifier = androidx.compose.ui.platform.a.a(row.weight(modifier3, 1.0F, true), "CancelOrderBottomSheetCancelButton");
-            TradeFormComponents.actionButton(StringResources.get(R.string.b2trader_open_orders_tab_confirm_cancellation_cancel_order_button, composer), this.onSecondaryClick, cancelModifier, 1, 1, null, null, false, false, composer, 27648, 480);
+            // The button modifiers are shared constants, so repeat passes hand over the same objects.
+            TradeFormComponents.actionButton(StringResources.get(R.string.b2trader_open_orders_tab_confirm_cancellation_back_button, composer), this.onPrimaryClick, ButtonRowModifiers.BACK, 2, 1, null, null, false, false, composer, 27648, 480);
+            TradeFormComponents.actionButton(StringResources.get(R.string.b2trader_open_orders_tab_confirm_cancellation_cancel_order_button, composer), this.onSecondaryClick, ButtonRowModifiers.CANCEL_ORDER, 1, 1, null, null, false, false, composer, 27648, 480);
             // Closes the row node started above.
             composer.end(true);
         }
@@ -142,11 +177,8 @@
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier3 = Modifier3.INSTANCE;
-            Modifier topPadded = androidx.compose.foundation.layout.c.n(modifier3, 0.0F, 24, 0.0F, 0.0F, 13)
-                    .then(androidx.compose.foundation.layout.d.a);
-            float spacing = 16;
-            Modifier padded = androidx.compose.foundation.layout.c.k(topPadded, spacing, 8);
+            float spacing = ButtonRowModifiers.SPACING;
+            Modifier padded = ButtonRowModifiers.ROW;
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), Alignments.rowVertical, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.currentLocals();
@@ -166,12 +198,9 @@
                 StringUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            RowScopeImpl row = RowScopeImpl.INSTANCE;
-            // Uses the same tag string as the back button in cancelOrderButtons.
-            Modifier backModifier = androidx.compose.ui.platform.a.a(row.weight(modifier3, 1.0F, true), "CancelOrderBottomSheetBackButton");
-            TradeFormComponents.actionButton(StringResources.get(R.string.common_topbar_back, composer), this.onPrimaryClick, backModifier, 2, 1, null, null, false, false, composer, 27648, 480);
-            Modifier confirmModifier = androidx.compose.ui.platform.a.a(row.weight(modifier3, 1.0F, true), "CancelOrderBottomSheetConfirmButton");
-            TradeFormComponents.actionButton(StringResources.get(R.string.common_confirm, composer), this.onSecondaryClick, confirmModifier, 1, 1, null, null, false, false, composer, 27648, 480);
+            // Shares its modifier, and so its tag string, with the back button in cancelOrderButtons.
+            TradeFormComponents.actionButton(StringResources.get(R.string.common_topbar_back, composer), this.onPrimaryClick, ButtonRowModifiers.BACK, 2, 1, null, null, false, false, composer, 27648, 480);
+            TradeFormComponents.actionButton(StringResources.get(R.string.common_confirm, composer), this.onSecondaryClick, ButtonRowModifiers.CONFIRM, 1, 1, null, null, false, false, composer, 27648, 480);
             composer.end(true);
         }
         return UnitValue.INSTANCE;
@@ -185,11 +214,8 @@
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier3 = Modifier3.INSTANCE;
-            Modifier topPadded = androidx.compose.foundation.layout.c.n(modifier3, 0.0F, 24, 0.0F, 0.0F, 13)
-                    .then(androidx.compose.foundation.layout.d.a);
-            float spacing = 16;
-            Modifier padded = androidx.compose.foundation.layout.c.k(topPadded, spacing, 8);
+            float spacing = ButtonRowModifiers.SPACING;
+            Modifier padded = ButtonRowModifiers.ROW;
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), Alignments.rowVertical, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.currentLocals();
@@ -209,11 +235,8 @@
                 StringUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            RowScopeImpl row = RowScopeImpl.INSTANCE;
-            Modifier cancelModifier = androidx.compose.ui.platform.a.a(row.weight(modifier3, 1.0F, true), "CancelTriggerBottomSheetCancelButton");
-            TradeFormComponents.actionButton(StringResources.get(R.string.common_cancel, composer), this.onPrimaryClick, cancelModifier, 2, 1, null, null, false, false, composer, 27648, 480);
-            Modifier removeModifier = androidx.compose.ui.platform.a.a(row.weight(modifier3, 1.0F, true), "CancelTriggerBottomSheetRemoveButton");
-            TradeFormComponents.actionButton(StringResources.get(R.string.common_remove, composer), this.onSecondaryClick, removeModifier, 1, 1, null, null, false, false, composer, 27648, 480);
+            TradeFormComponents.actionButton(StringResources.get(R.string.common_cancel, composer), this.onPrimaryClick, ButtonRowModifiers.CANCEL_TRIGGER, 2, 1, null, null, false, false, composer, 27648, 480);
+            TradeFormComponents.actionButton(StringResources.get(R.string.common_remove, composer), this.onSecondaryClick, ButtonRowModifiers.REMOVE_TRIGGER, 1, 1, null, null, false, false, composer, 27648, 480);
             composer.end(true);
         }
         return UnitValue.INSTANCE;
